Assigning a target to a client id definition set reference can fail without anyone noticing. When no AUTOSAR path can be computed for the given set, the reference keeps its old path, so it goes on pointing at the previous set while the caller believes the assignment worked. Assigning null does not reliably empty the reference either. We want null to clear the stored path, and a set without a path to be refused with an IllegalArgumentException that leaves the reference untouched. Callers should also be able to find out beforehand whether a set would be accepted. The generic "refTarget" attribute must behave the same way.

The weak spot is setRefTarget. It asks the root package for the path of newValue through calculateAutosarPathWithoutException and calls setValue only when the returned Optional holds something. There is no other branch. If the Optional is empty, the method returns normally and the stored string is whatever it was before. The Javadoc above it says as much, so this is how the method is written to behave, but it is a poor contract for a setter: the one signal a caller gets, a normal return, means two opposite things.

The effect is worse than a lost write, because the reference does not end up empty. Take a reference that stores "/Pkg/SetA", and a set B for which no path can be computed, perhaps because it is not yet attached to the model. Under the present lines setRefTarget(B) finishes quietly and the stored value is still "/Pkg/SetA". Whoever reads the reference later is led to A, although the last assignment named B. Under the new lines the same call throws IllegalArgumentException, and the value is still "/Pkg/SetA", but now the caller knows it.

Null runs through the same code. The present method hands null straight to the path calculation, which probably answers with an empty Optional, given that its name promises no exception. In that case setRefTarget(null) on the reference holding "/Pkg/SetA" changes nothing, and the typed setter offers no way to empty the reference. This also matters for the generic accessors: mdfGetValue("refTarget") returns null when there is no target, and passing that null to mdfSetValue on another reference leaves the old target in place there. With the new lines null is handled first and the stored path is set to null.

I treat the two cases differently on purpose. Null is a clear statement of intent, so clearing is the natural reading. A set without a path is a request that cannot be met, since the reference stores nothing but a string. Clearing the reference in that case too would swap one silent surprise for another and would destroy a valid path. Throwing before setValue is reached keeps the old state whole and puts the failure at the call that caused it.

I also consider holding on to the pathless set and writing its path later, once one exists. That would need a second piece of state beside the stored string, a rule for which of the two wins, and a moment at which to write. Anyone who calls setValue directly in the meantime would make the two disagree. A reference that is defined by its path should not carry a hidden second answer, so I leave that out.

Because refusal is now an exception, code that legitimately meets pathless sets needs a way to ask first. I add isRefTargetAssignable, which uses the same path calculation as the setter and returns true for null as well, since null is accepted and clears the reference. Its answer holds for the moment of the call only: if the set is moved or detached afterwards, the setter decides afresh. That is why the setter does its own check and does not rely on the caller having asked. A boolean result on setRefTarget would be easy to ignore and would alter a signature that is probably fixed by the model interface, so I keep it void.

Clearing writes null through setValue, with a cast to String so that the call stays unambiguous whatever overloads exist. I expect the inherited setter to take null as "no value", and getRefTargets to give an empty collection afterwards, but both belong to the superclass and still have to be checked. If an empty reference turns out to need some other representation, the null branch is the only place that has to follow.

There is one trap that clearing opens up. getRefTarget returns null when it finds no candidates, and that probably includes a stored path that matches no element at the moment. Somebody who reads null from such a dangling reference and writes it back has so far done no harm, whereas now the path is dropped. I do not want to guess inside the setter which kind of null it is given, so I state this in the Javadoc of getRefTarget and again at the generic getter, where copying values blindly is most likely.

The generic setter needs no new logic. For "refTarget" it casts the value and calls setRefTarget, so null clears and a pathless set is refused there too, and an object of another type still fails at the cast. Only its contract is worth writing down. The same goes for the summary at the top of the file, which describes setRefTarget only as writing a computed path. Existing callers that assign sets with a path see no difference: the same string goes to setValue. Callers that have been living with the silent case will now see the exception, and that is the point, though it is worth looking through them for bulk operations that ought to ask first.

Tests should start from a reference that already has a path, since an empty one hides the fault. Assigning an addressable set should store that set's path. Assigning null should leave no stored path and a null target. Assigning a detached set should throw and leave the first path as it was. The last two belong in the generic accessor tests as well, and isRefTargetAssignable should be pinned for all three inputs: true, true and false.

@@ -1,7 +1,9 @@
 /*
  * Holds a reference to a client id definition set as an AUTOSAR path and converts between that
  * path and the typed target. The superclass supplies the candidate targets, and getRefTarget
- * reduces them to at most one. setRefTarget writes a target back as its computed path. The generic
+ * reduces them to at most one. setRefTarget writes a target back as its computed path, clears the
+ * stored path when it is given null and rejects a target that has no path. isRefTargetAssignable
+ * tells beforehand whether setRefTarget would accept a target. The generic
  * attribute accessors treat "refTarget" as a virtual attribute backed by these methods and
  * delegate all other names. The additional-data hooks keep nothing: the setter ignores its
  * argument and the getter returns null.
@@ -44,6 +46,9 @@
      * null. If it holds exactly one target, that target is returned. If it holds two, the
      * multiple-variant exception call on the root package runs before the first target would be
      * returned.
+     * <p>
+     * A null result does not tell a cleared reference from one whose stored path matches no
+     * element. Passing it back to setRefTarget drops the stored path in both cases.
      */
     public MIClientIdDefinitionSet getRefTarget() {
         Collection<MIClientIdDefinitionSet> allElements = getRefTargets();
@@ -62,16 +67,45 @@
     }
 
     /**
-     * Writes happen only when the root package can compute an AUTOSAR path for newValue. Otherwise
-     * the stored string is left as it was.
+     * Stores the AUTOSAR path of newValue, or clears the stored path if newValue is null.
+     * <p>
+     * A reference can only hold a path. A target for which the root package cannot compute one is
+     * therefore rejected, and the stored string is left as it was.
+     *
+     * @param newValue the new target, or null to clear the reference
+     * @throws IllegalArgumentException if no AUTOSAR path can be computed for newValue
      */
     public void setRefTarget(MIClientIdDefinitionSet newValue) {
+        if (newValue == null) {
+            setValue((String)null);
+            return;
+        }
         final Optional<String> autosarPathOpt = getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue);
-        if (autosarPathOpt.isPresent()) {
-            setValue(autosarPathOpt.get());
+        if (!autosarPathOpt.isPresent()) {
+            // Keeping the old path silently would leave the reference pointing to the previous target.
+            throw new IllegalArgumentException(
+                "The client id definition set cannot be referenced, because no AUTOSAR path can be computed for it.");
         }
+        setValue(autosarPathOpt.get());
     }
 
+    /**
+     * Tells whether setRefTarget would currently accept the candidate. This is the case for null,
+     * which clears the reference, and for every target with a computable AUTOSAR path. The answer
+     * may change when the candidate is attached to the model or removed from it.
+     *
+     * @param candidate the target to check, may be null
+     * @return true if setRefTarget would not reject the candidate
+     */
+    public boolean isRefTargetAssignable(MIClientIdDefinitionSet candidate) {
+        return candidate == null
+            || getCfgModelRootPackage().calculateAutosarPathWithoutException(candidate).isPresent();
+    }
+
+    /**
+     * Returns the result of getRefTarget for "refTarget". When values are copied generically, note
+     * that a null read here clears the reference it is written to.
+     */
     @Override
     public Object mdfGetValue(String attributeName) {
         if ("refTarget".equals(attributeName)) {
@@ -81,6 +115,10 @@
         }
     }
 
+    /**
+     * Follows the rules of setRefTarget for "refTarget": null clears the reference, and a target
+     * without an AUTOSAR path is rejected with an IllegalArgumentException.
+     */
     @Override
     public void mdfSetValue(String attributeName, Object value) {
         if ("refTarget".equals(attributeName)) {
